RecordConflictTask spells out the same few steps again and again. Building a stop-record request, attaching its response handler and sending it is written five times. Reading the two current record channels appears in three places, and taking the error status from a response and logging it appears in two. A change to how a recording is stopped has to be repeated in every copy, and a missed one would leave one dialog behaving differently from the other. Each of these steps should live in one place, with the dialogs, requests, order of stops and log output exactly as they are today.

The class has one real operation, which is to ask for a recording to stop and to hear back about it. That operation is not written down as such anywhere. It exists as a recipe: construct a NetStopRecord from mIvyCoreManager and mIvyObjectFactory, call setNetResponseHandler on it, call netRequest with a channel. The recipe is copied wherever a stop is needed.

There are five copies of the construction. The button listener has two, one per branch of its validity check. The list listener has one, followed by two netRequest calls. The handler for the record-channel query has two more, one per channel. The only things that differ between them are the channel and the handler: the listeners attach a fresh RecordNetResponseHandler, while the query handler attaches itself.

That difference matters, so it has to stay visible at the call. The comment in the query branch says each stop reports back to this same handler and each success schedules its own replay. If the shared step created its own handler, it would read more neatly but would quietly replace that instance with another one. I therefore take both the channel and the handler as parameters, and the query branch keeps passing this.

I type the handler parameter as RecordNetResponseHandler rather than something wider. All five sites attach exactly that class, so the narrow type is accurate, and it spares me from guessing which type setNetResponseHandler declares. The method is private, so nothing outside can come to depend on that choice.

Validity stays with the callers. It is tempting to put MWUtil.isValidChannel inside the shared step, because four of the five sites check first, but the list listener does not check. It sends whichever channel the chosen row maps to. Moving the check inward would silently drop a request that goes out today if the channel stopped being valid while the list was open. The button listener also needs its if and else-if, since it stops only the first valid channel, whereas the query branch uses two independent ifs and can stop both. Folding those into one loop would hide precisely the difference a reader needs to see.

The second repetition is reading the channels. The button listener, the list listener and showStopRecordPopup each go through mIvyCoreManager.getChannelInfo() twice, once for getRecordChannel1 and once for getRecordChannel2. I give each read a short private method. I considered returning both in an array, but then callers would trade recChannel1 and recChannel2 for index 0 and index 1, and in a class where row position 1 already means the first channel, that invites an off-by-one mistake.

The reads must not be cached. The popup reads the channels when it decides which dialog to show, and the listeners read them again when the user answers. The user may take a while, and a recording may end in between. Holding the first result in a field would make the listener act on old information, so the new methods ask the channel info every time, and each listener still reads both channels before choosing.

The third repetition is in the response handler. Both response methods cast objects.get(0) to ICIvyError and log the error code under CLASS_NAME with their own method name. I move that into one method in the handler class that takes the method name and the list and returns the ICIvyError. Returning the error object rather than the code lets each switch stay as it is, calling error.GetErrorCode() itself. The log text stays the same because each caller passes the name it logs now. The remark that index 0 holds the status moves with the cast, and the remark about indices 1 and 2 stays beside the query code that uses them.

Take the text dialog with an invalid first channel and a valid second one, and suppose the user presses button 0. Today the first condition is false, the else-if is true, and a NetStopRecord is built, given netResponseHandler and sent with recChannel2. With the shared step the same two conditions are evaluated in the same order, and one request goes out with recChannel2 and the same handler. If both channels are invalid, neither branch runs and no request is sent, before or after, so the comment about the blocked request never being replayed stays true.

Now take the list dialog. With aPosition equal to 1 the present lines send recChannel1, and with aPosition equal to 2 they send recChannel2. Both results hold afterwards, and so does the behaviour that any position other than 1 falls to the second channel. One request is built per click in either form; only the place where it is built moves. The handler is still created ahead of the channel reads, and the comment explaining the header row stays next to the comparison it describes.

For the query response, consider a list holding a status of SUCCESS_NOERROR and two valid channels. Today two separate NetStopRecord objects are built, the first sent with ivyChannel1 and the second with ivyChannel2, both reporting to the same handler. The new form also builds a new request per call, so the two stops never share one object, and the order is kept. The double replay that the comment describes is therefore kept too. Whether that is desirable is a question of behaviour, and I do not want to answer it inside a tidy-up.

Failures keep their shape as well. An empty response list still fails at objects.get(0), and an element of another type still fails at the cast, in both cases before any switch is reached. A null status still fails at the logging call. None of these gains a guard, because the aim is to have one copy of the present behaviour and not a more lenient one.

Callers should notice nothing. NetChannelUp, NetChannelDown, NetSetChannel and ChannelViewController construct the task and call showStopRecordPopup with their argument, and that signature is untouched, as is the saving of params before the channels are read. NetStartInstantRecord uses showConflictListDialog on the task, which I leave alone. Everything I introduce is private. I pick names unlikely to collide with members inherited by the listeners or the handler, because a method of the same name there would take precedence over the outer one.

A test would need stand-ins for the core manager and the request, which probably takes some work given how the fields are obtained. The cases worth pinning are the ones where the sites differ: button 0 with both channels valid stops only the first, row 1 and row 2 stop the first and second respectively, and a successful query with two valid channels sends two stops in order with the same handler. Checking that each response method logs under its own name would also catch the easiest slip here, which is passing the wrong name to the shared status reader.

@@ -58,22 +58,14 @@
 			case 0:
 				// Stop Record
 				RecordNetResponseHandler netResponseHandler = new RecordNetResponseHandler();
-				IvyChannel recChannel1 = mIvyCoreManager.getChannelInfo()
-						.getRecordChannel1();
-				IvyChannel recChannel2 = mIvyCoreManager.getChannelInfo()
-						.getRecordChannel2();
+				IvyChannel recChannel1 = readRecordChannel1();
+				IvyChannel recChannel2 = readRecordChannel2();
 				// If neither channel is valid, no stop request is sent, so the blocked request is
 				// never replayed.
 				if (MWUtil.isValidChannel(recChannel1)) {
-					NetStopRecord netStopRecord = new NetStopRecord(
-							mIvyCoreManager, mIvyObjectFactory);
-					netStopRecord.setNetResponseHandler(netResponseHandler);
-					netStopRecord.netRequest(recChannel1);
+					sendStopRecordRequest(recChannel1, netResponseHandler);
 				} else if (MWUtil.isValidChannel(recChannel2)) {
-					NetStopRecord netStopRecord = new NetStopRecord(
-							mIvyCoreManager, mIvyObjectFactory);
-					netStopRecord.setNetResponseHandler(netResponseHandler);
-					netStopRecord.netRequest(recChannel2);
+					sendStopRecordRequest(recChannel2, netResponseHandler);
 				}
 
 				break;
@@ -104,19 +96,14 @@
 		public void onItemClick(final SVFragmentDialog svFragmentDialog,
 				final int aPosition) {
 			RecordNetResponseHandler netResponseHandler = new RecordNetResponseHandler();
-			IvyChannel recChannel1 = mIvyCoreManager.getChannelInfo()
-					.getRecordChannel1();
-			IvyChannel recChannel2 = mIvyCoreManager.getChannelInfo()
-					.getRecordChannel2();
-			NetStopRecord netStopRecord = new NetStopRecord(mIvyCoreManager,
-					mIvyObjectFactory);
-			netStopRecord.setNetResponseHandler(netResponseHandler);
+			IvyChannel recChannel1 = readRecordChannel1();
+			IvyChannel recChannel2 = readRecordChannel2();
 			// The list's header row takes position 0, so position 1 maps to recChannel1 and any
 			// other position to recChannel2, matching the order passed to showConflictListDialog.
 			if (aPosition == 1) {
-				netStopRecord.netRequest(recChannel1);
+				sendStopRecordRequest(recChannel1, netResponseHandler);
 			} else {
-				netStopRecord.netRequest(recChannel2);
+				sendStopRecordRequest(recChannel2, netResponseHandler);
 			}
 
 			// The stop request is already queued, so dismissing here does not wait for its
@@ -138,10 +125,8 @@
 
 	public void showStopRecordPopup(Object params) {
 		this.mParameter = params;
-		IvyChannel recChannel1 = mIvyCoreManager.getChannelInfo()
-				.getRecordChannel1();
-		IvyChannel recChannel2 = mIvyCoreManager.getChannelInfo()
-				.getRecordChannel2();
+		IvyChannel recChannel1 = readRecordChannel1();
+		IvyChannel recChannel2 = readRecordChannel2();
 		// Both channels valid means two recordings, so the user must pick one. Otherwise a plain
 		// confirmation is enough, because the Yes handler can find the single active channel
 		// itself.
@@ -180,6 +165,28 @@
 
 	}
 
+	// The record channels are read afresh on every call, because a recording may start or end
+	// while a dialog is open.
+	private IvyChannel readRecordChannel1() {
+		return mIvyCoreManager.getChannelInfo().getRecordChannel1();
+	}
+
+	private IvyChannel readRecordChannel2() {
+		return mIvyCoreManager.getChannelInfo().getRecordChannel2();
+	}
+
+	/**
+	 * Sends one request to stop recording the given channel and reports its response to the given
+	 * handler. The channel is sent as it is, so a caller that needs a valid one checks it first.
+	 */
+	private void sendStopRecordRequest(IvyChannel channel,
+			RecordNetResponseHandler netResponseHandler) {
+		NetStopRecord netStopRecord = new NetStopRecord(mIvyCoreManager,
+				mIvyObjectFactory);
+		netStopRecord.setNetResponseHandler(netResponseHandler);
+		netStopRecord.netRequest(channel);
+	}
+
 	/**
 	 * Routes success responses by the type of request that sent them. Responses from other
 	 * NetHandler types are ignored.
@@ -197,12 +204,21 @@
 
 		}
 
+		/**
+		 * Returns the error status, which is always at index 0 of the response list, after logging
+		 * its code under the name of the calling method.
+		 */
+		private ICIvyError readAndLogError(String methodName,
+				List<Object> objects) {
+			ICIvyError error = (ICIvyError) objects.get(0);
+			Logger.d(CLASS_NAME, methodName, error.GetErrorCode().toString());
+			return error;
+		}
+
 		private void handleNetGetRecordChannelResponse(List<Object> objects) {
-			// Index 0 of the response list always holds the error status. For a record-channel
-			// query, indices 1 and 2 hold the two record channels.
-			ICIvyError error = (ICIvyError) objects.get(0);
-			Logger.d(CLASS_NAME, "handleNetGetRecordChannelResponse", error
-					.GetErrorCode().toString());
+			// For a record-channel query, indices 1 and 2 hold the two record channels.
+			ICIvyError error = readAndLogError(
+					"handleNetGetRecordChannelResponse", objects);
 			switch (error.GetErrorCode()) {
 			case SUCCESS_NOERROR:
 				IvyChannel ivyChannel1 = (IvyChannel) objects.get(1);
@@ -210,16 +226,10 @@
 				// Unlike the dialog path, this branch stops every valid channel. Each stop reports
 				// back to this same handler, so each success schedules its own replay.
 				if (MWUtil.isValidChannel(ivyChannel1)) {
-					NetStopRecord netStopRecord = new NetStopRecord(
-							mIvyCoreManager, mIvyObjectFactory);
-					netStopRecord.setNetResponseHandler(this);
-					netStopRecord.netRequest(ivyChannel1);
+					sendStopRecordRequest(ivyChannel1, this);
 				}
 				if (MWUtil.isValidChannel(ivyChannel2)) {
-					NetStopRecord netStopRecord = new NetStopRecord(
-							mIvyCoreManager, mIvyObjectFactory);
-					netStopRecord.setNetResponseHandler(this);
-					netStopRecord.netRequest(ivyChannel2);
+					sendStopRecordRequest(ivyChannel2, this);
 				}
 				break;
 
@@ -229,9 +239,8 @@
 		}
 
 		private void handleNetStopRecordResponse(List<Object> objects) {
-			ICIvyError error = (ICIvyError) objects.get(0);
-			Logger.d(CLASS_NAME, "handleNetStopRecordResponse",
-					error.GetErrorCode().toString());
+			ICIvyError error = readAndLogError("handleNetStopRecordResponse",
+					objects);
 			switch (error.GetErrorCode()) {
 			case SUCCESS_NOERROR:
 			// A short-duration result is handled like success, so the blocked request is still
